The channel grid always splits a device's channels into pages of 3 x 3 cells. On a wide or turned screen that wastes room and forces needless paging through a device with many channels. We want the number of rows and columns on a page to be choosable, also while the grid is in use. Anyone who sets nothing keeps 3 x 3, and a row or column count below 1 counts as 1. A screen should also be able to work out which channel a cell stands for and which page a channel is on, so the user's place survives a change of size.

The size of a page is fixed by two constants, ROWS and COLUMNS, both 3. Everything that deals in pages multiplies them afresh: pageCount rounds the list size up to whole nines, itemCountInPage takes what is left after page times nine, view turns a page and an index into a place in the list by the same product, and rowCount and columnCount hand the constants to the grid. The arithmetic is right, but nobody outside can choose another shape.

That matters most on a screen that is wider than it is tall. A device with 20 channels needs three pages today, because (20 + 8) / 9 is 3, and the last page holds only two cells. With two rows of five, the same channels fit on two full pages. The adapter already tells the grid its shape through rowCount and columnCount, so the shape is the adapter's to decide, and this is the natural place for the choice.

I considered taking the size in the constructor, but I prefer a setter, setPageSize. The screen that builds this adapter keeps it in a field and feeds it new lists through setData, so the adapter outlives a single layout. A constructor argument would force a rebuild when the screen turns, and it would lengthen a parameter list that already has five entries. With a setter and fields that start at the defaults, the existing construction compiles untouched and still gets 3 x 3.

The setter only stores the numbers. The assignment of the list just above it does no drawing either, and a setter that took the grid would mix two jobs. The consequence is that a caller changing the size on a live grid has to tell the grid to draw again, so the comment says so. The grid probably asks for rowCount and columnCount anew when it redraws, but that still has to be checked in the widget before a screen relies on switching while it is open.

With a fixed size, a caller could get by with nine as a known number. Once the size can vary, that knowledge belongs here, and a change of size also moves channels between pages. So I add two questions a screen can ask: positionOf gives the list position of a cell from its page and index, and pageOf gives the page for a position. Before changing the size, a screen takes the position of the first cell on the page it shows; afterwards it asks for the page of that position and goes there.

Take 20 channels and the cell at index 0 of page 1. Under the present lines view reads list position 1 * 3 * 3 + 0, which is 9. With the size left alone, positionOf(1, 0) gives 9 as well. After setPageSize(2, 5), position 9 is the last cell of the first page: pageOf(9) is 9 / 10, so 0. Staying on page 1 would instead start at position 10 and leave that channel out of sight. List positions themselves do not move, which is important because a tap is handled by position, both for ticking and for starting playback.

A size of zero would make pageCount divide by zero, and a negative one would give nonsense. The surrounding code is forgiving: a null list becomes an empty one, and a position outside the list gives null. I follow that and raise anything below 1 to 1, so setPageSize(0, 4) gives one row of four. Throwing would also be defensible, but it would be the odd one out here, and a single row is at least something a user can page through.

For pageOf, a position past the end should still lead to a page that exists, since a list can shrink between remembering a position and returning to it. I hold the answer between 0 and the last page. With the 20 channels in tens, pageOf(25) would be 2 by plain division, but the last page is 1, so 1 is the answer. An empty list still has one page, because pageCount never falls below 1, so pageOf gives 0 there.

The product of rows and columns appears five times in three methods. I put it into one private method, cellsPerPage, and let itemCountInPage and view go through positionOf, so the count and the lookup cannot drift apart. The constants become DEFAULT_ROWS and DEFAULT_COLUMNS, as they now only give the starting values, and the class comment, which promises 3 x 3 outright, has to mention the setter. A screen that shows a page indicator from pageCount must read it again after a change of size.

A test should pin the default first: 20 items give 3 pages, with 9, 9 and 2 cells. After setPageSize(2, 5) it should expect 2 pages of 10 cells, rowCount 2 and columnCount 5. It should check that pageOf(positionOf(page, index)) returns the same page for every filled cell, that position 9 moves from page 1 to page 0, and that the empty list and sizes below 1 behave as described. None of this needs a view. How a cell looks when five share a row is worth checking on a device.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * Channels of a device as pages of 3 x 3 numbered cells for PagedDragDropGrid: the focused
+ * Channels of a device as pages of numbered cells for PagedDragDropGrid, 3 x 3 to a page unless
+ * setPageSize says otherwise: the focused
  * window's channel and the channels on screen stand out. With a listener (multiple choice) a tap
  * ticks or unticks a channel, and the ticked ones show on a coloured cell.
  */
 public class PagedChannelGridAdapter implements PagedDragDropGridAdapter {
-    private static final int ROWS = 3;
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
     private final Context context;
     private final OnChannelSelectListener listener;
     private final List<SubChannel> selected;
@@ -58,6 +61,19 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Sets how many cells a page holds, as for a wide screen or one that was turned. It draws
+     * nothing: the grid has to be told to draw again if it is already showing. Positions in the
+     * list stay as they are, but a channel may land on another page, see pageOf.
+     *
+     * @param rows    cells down a page, less than 1 counts as 1
+     * @param columns cells across a page, less than 1 counts as 1
+     */
+    public void setPageSize(int rows, int columns) {
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
+    }
+
     /** the item at a position, or null */
     public ChannelItem getList(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
@@ -65,17 +81,32 @@
 
     @Override
     public int pageCount() {
-        return Math.max(1, (list.size() + ROWS * COLUMNS - 1) / (ROWS * COLUMNS));
+        return Math.max(1, (list.size() + cellsPerPage() - 1) / cellsPerPage());
     }
 
     @Override
     public int itemCountInPage(int page) {
-        return Math.max(0, Math.min(ROWS * COLUMNS, list.size() - page * ROWS * COLUMNS));
+        return Math.max(0, Math.min(cellsPerPage(), list.size() - positionOf(page, 0)));
+    }
+
+    /**
+     * The page a position is on at the present page size, to find a channel again after
+     * setPageSize.
+     *
+     * @return a page that exists: a position outside the list gives the nearest one
+     */
+    public int pageOf(int position) {
+        return Math.max(0, Math.min(pageCount() - 1, position / cellsPerPage()));
+    }
+
+    /** the position in the list of a cell, by its page and its index on that page */
+    public int positionOf(int page, int index) {
+        return page * cellsPerPage() + index;
     }
 
     @Override
     public View view(int page, int index) {
-        ChannelItem item = list.get(page * ROWS * COLUMNS + index);
+        ChannelItem item = list.get(positionOf(page, index));
         View view = LayoutInflater.from(context).inflate(R.layout.play_device_grid_item_channel, null);
         TextView number = view.findViewById(R.id.tv_channel_no);
         number.setText(String.valueOf(item.getChannel().getId()));
@@ -87,11 +118,15 @@
 
     @Override
     public int rowCount() {
-        return ROWS;
+        return rows;
     }
 
     @Override
     public int columnCount() {
-        return COLUMNS;
+        return columns;
+    }
+
+    private int cellsPerPage() {
+        return rows * columns;
     }
 }
